The base fragment is named and documented as a general Hilt base, but its one-time injection step always casts the fragment to PdfBaseFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. Subclasses outside PdfBaseFragment should be able to perform their own member injection, which they do by overriding `injectMembers`. PdfBaseFragment subclasses must keep injecting exactly as they do now. A misconfigured subclass or component should fail with a message that names the class and says how to fix it.

Today `inject()` is called from both attach overloads. It checks the `injected` flag, sets it, and then runs `((FragmentInjector) generatedComponent()).injectBaseFragment((PdfBaseFragment) this)` in a single expression. Two casts are packed into that line. The component must be a `FragmentInjector`, and the fragment itself must be a `PdfBaseFragment`. The class calls itself a base fragment that supplies its own component, and it is abstract. Nothing in its shape limits it to one subclass, except this one line.

The cause of the problem is plain. The only branch of the class tied to a concrete subclass sits inside a method that every subclass inherits and none can adjust. The method is public and not final, so a subclass could override `inject()`. But then it would have to re-implement the `injected` guard and the call to `generatedComponent()`, and it could easily get the once-per-instance rule wrong. What a subclass actually needs to vary is narrower: the step that takes the component and pushes members into the fragment.

So I want to split `inject()` into two layers. The outer layer stays as it is: the guard, the flag, and the call to `generatedComponent()`. It then hands the component to a new protected, overridable method, `injectMembers(Object component)`. The default body of that method keeps today's behaviour for PdfBaseFragment subclasses. It casts the component to `FragmentInjector` and calls `injectBaseFragment` with `this` cast to `PdfBaseFragment`. A subclass that is not a PdfBaseFragment overrides the method and calls whatever injector entry point its own component exposes. It never touches the flag logic.

The code also suggests another route: loosening the cast so that `injectBaseFragment` accepts a wider type. But `FragmentInjector` is declared elsewhere, probably as a Hilt entry-point interface whose method signature decides what gets injected. Changing it would change the component contract, not this class. An abstract method would force PdfBaseFragment or its concrete subclasses to implement it, and that Kotlin class lives outside this change. A protected method with a working default keeps PdfBaseFragment compiling and injecting unchanged.

The default body should fail clearly rather than with a cast error. It checks first that the component is an instance of `FragmentInjector`. If not, it throws an `IllegalStateException` that names the component's class and the fragment's class. It then checks that `this` is an instance of `PdfBaseFragment`. If not, it throws an `IllegalStateException` that names the fragment class and tells the author to override `injectMembers`. Only after both checks does it make the same `injectBaseFragment` call as today. The component is probably never null here, since `generatedComponent()` returns what `FragmentComponentManager` builds. Calling `getClass()` on it in the message is therefore safe in practice.

This is a caller-visible difference in the failure mode, and I want the task to state it. A PdfBaseFragment subclass whose component does not implement `FragmentInjector` used to get a ClassCastException from `inject()`. It now gets an IllegalStateException with a message. The same applies to a non-PdfBaseFragment subclass that does not override the new method. The success path is identical. `generatedComponent()` is still called once, inside the guard, before anything is cast. `injectBaseFragment` still receives the same object.

Take a concrete case: a hypothetical `SettingsFragment` that extends the base directly. Under the present lines its first `onAttach` runs `ensureContext()` and then `inject()`. The flag flips to true, and the cast to `PdfBaseFragment` throws a ClassCastException from inside `onAttach`. Under the new lines, if `SettingsFragment` overrides `injectMembers`, its override receives the component and injects itself. If it does not override, the attach fails with "…SettingsFragment does not extend PdfBaseFragment; override injectMembers to inject it."

For a PdfBaseFragment subclass such as the existing viewer fragments, the present lines and the new lines give the same result on first attach. The flag goes from false to true, and `injectBaseFragment` runs once with the fragment. A second attach callback finds `injected` already true and does nothing. The second callback is typically the Context overload, since the framework calls the Activity overload from within `onAttach(Context)`. That is the behaviour the existing comment in `inject()` describes, and it still holds.

One edge case deserves a clear decision. The flag is set before the injection step runs, so an exception from `injectMembers` leaves `injected` true. Later attach callbacks on the same instance then skip injection. That was already true of the cast failure today. Resetting the flag on failure would change how a half-injected fragment behaves, and the task does not ask for that. Instead I document it on the field, so subclass authors know that injection is attempted only once. The field is public and other code may read it. Its name and type stay unchanged.

The class header comment currently says injection goes "through the FragmentInjector returned by generatedComponent". That becomes false for overriding subclasses, so I rewrite the opening sentences. The new text says that `generatedComponent` is handed to `injectMembers`, that the default serves PdfBaseFragment subclasses, and that other subclasses override it. The rest of the header stays true: wrapped contexts, the wrapped ViewModel factory, the lazily created manager under `componentLock`, and flags that are never reset. The comment in `inject()` about one run per instance still holds as written.

Kotlin can override the new method, because Java methods are open by default and `protected` maps cleanly. PdfBaseFragment therefore keeps the option to override it later without any change to the base. I still have to check that PdfBaseFragment does not already declare a member named `injectMembers` with a conflicting signature. Nothing in its one-line declaration suggests it does. No new imports are needed. `IllegalStateException` and `instanceof` come from the language, and `FragmentInjector` and `PdfBaseFragment` are already referenced from this package.

A test should pin down four things. First, a PdfBaseFragment subclass attached twice still reaches `injectBaseFragment` exactly once. Second, a subclass that overrides `injectMembers` gets called exactly once, receives the same object that `generatedComponent()` returns, and never causes `injectBaseFragment` to run. Third, a non-overriding foreign subclass fails on attach with an IllegalStateException whose message contains its class name. Fourth, after such a failure the `injected` flag reads true, so a second attach does not retry.

@@ -1,10 +1,11 @@
 /*
  * Hilt base fragment that supplies its own component. On attach it wraps the host context in a
- * fragment context wrapper and then injects once through the FragmentInjector returned by
- * generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts, and the
- * ViewModel factory is wrapped the same way. The component manager is created lazily under
- * componentLock. The wrapper and both flags are set on first attach and are never reset in this
- * class.
+ * fragment context wrapper and then injects once by handing generatedComponent to injectMembers.
+ * By default injectMembers injects PdfBaseFragment subclasses through the FragmentInjector;
+ * other subclasses override it to inject themselves. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, and the ViewModel factory is wrapped the same way. The component manager is
+ * created lazily under componentLock. The wrapper and both flags are set on first attach and are
+ * never reset in this class.
  */
 package app.browse;
 
@@ -43,6 +44,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the first call to injectMembers, so later attach callbacks skip injection
+     * even if that first call threw.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -82,8 +87,29 @@
         // instance.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBaseFragment((PdfBaseFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the component returned by generatedComponent. It runs at most
+     * once per instance, from inside onAttach after the context wrapper exists.
+     *
+     * <p>The default injects subclasses of PdfBaseFragment through FragmentInjector. A subclass
+     * that does not extend PdfBaseFragment must override this method and call its own injector
+     * entry point; otherwise the first attach fails with an IllegalStateException that names the
+     * subclass.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement FragmentInjector.");
+        }
+        if (!(this instanceof PdfBaseFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not extend PdfBaseFragment; override injectMembers to inject it.");
+        }
+        ((FragmentInjector) component).injectBaseFragment((PdfBaseFragment) this);
     }
 
     @Override
